getSummaryTask and getTaskStatus build exactly the same request and differ only in the remote method name, yet each carries its own full copy. Keep that request body in one place so the two cannot drift apart. Callers and the requests sent must not change.

getSummaryTask and getTaskStatus have the same statements from start to finish. Each calls CloudCommManager.ensureInit, puts device_id and app_id into a JSONObject, stores it under connect_destination, adds task_name from getTaskId(task), and sends the result to connect/tasks_mgmt. The only real difference is the method name, get_task_summary in one and get_task_status in the other. The comment on getSummaryTask already says so, but nothing enforces it: a change to the body in one function would silently leave the other behind.

I want one private function, requestForTask, that builds the body and takes the remote method name as a parameter. Both public functions then become a single call to it. Having getSummaryTask call getTaskStatus is not an option, because that function fixes its own method name, and adding a parameter to it would change a public signature. I could extract only the connect_destination object, but the task_name line and the request call would still be duplicated. The method name is the one thing that varies, so it is the natural parameter.

The public signatures, @JvmStatic and the @Throws(JSONException::class) on getTaskStatus stay, because TasksRequests.java calls both functions with positional arguments. ensureInit must still run before any JSON is built, so it moves into the shared function as its first statement. The comment on getSummaryTask remains true.

For example, getSummaryTask with deviceId "abc" now sends get_task_summary with "abc" as device_id inside connect_destination, plus the task_name. Under the new code it passes "get_task_summary" to requestForTask, which builds the same two keys and sends the same call. getTaskStatus with "abc" gives the same body under get_task_status, before and after. A null deviceId goes to the same put call as before, so that case does not change either. A test should capture the arguments to CloudCommManager.request for both functions and check that the bodies match and that each method name is correct, since swapping the two names is the likeliest mistake here.

@@ -101,14 +101,7 @@
          */
         @JvmStatic
         fun getSummaryTask(context: Context?, resp: StdResponseListener?, task: TASKS, deviceId: String?, appIdSuffix: APPIDS) {
-            CloudCommManager.ensureInit()
-            val connectDest = JSONObject()
-            connectDest.put("device_id", deviceId)
-            connectDest.put("app_id", composeAppId(context, appIdSuffix))
-            val params = JSONObject()
-            params.put("connect_destination", connectDest)
-            params.put("task_name", getTaskId(task))
-            CloudCommManager.request(context, "connect/tasks_mgmt", "get_task_summary", resp, params)
+            requestForTask(context, "get_task_summary", resp, task, deviceId, appIdSuffix)
         }
 
         /**
@@ -131,6 +124,15 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun getTaskStatus(context: Context?, resp: StdResponseListener?, task: TASKS, deviceId: String?, appIdSuffix: APPIDS) {
+            requestForTask(context, "get_task_status", resp, task, deviceId, appIdSuffix)
+        }
+
+        /**
+         * Shared by getSummaryTask and getTaskStatus: sends the destination and the task name to
+         * the given method of the task management service.
+         */
+        private fun requestForTask(context: Context?, method: String, resp: StdResponseListener?,
+                                   task: TASKS, deviceId: String?, appIdSuffix: APPIDS) {
             CloudCommManager.ensureInit()
             val connectDest = JSONObject()
             connectDest.put("device_id", deviceId)
@@ -138,7 +140,7 @@
             val params = JSONObject()
             params.put("connect_destination", connectDest)
             params.put("task_name", getTaskId(task))
-            CloudCommManager.request(context, "connect/tasks_mgmt", "get_task_status", resp, params)
+            CloudCommManager.request(context, "connect/tasks_mgmt", method, resp, params)
         }
 
         @JvmStatic
